The drawer indicator silently accepts any parameter and any bounds. A parameter outside 0 to 1, or NaN, or bounds smaller than the icon, gives a bent or clipped icon with no clue why. Report these cases in the log so the caller can be found.

setParameter stores whatever float it is given and invalidates. draw then feeds that value straight into the bar geometry. The geometry is only meant for 0 to 1. The caller passes the drawer's slide offset, so a bad value from that path goes unnoticed. At density 1 the sizes are half 9.6, gap 6 and arm 7.68. A parameter of 1.5 gives each outer bar a startY of ∓3, an endX of 9.6 + (7.68 − 19.2) × 1.5 = −7.68 and an endY of ±8.52. So the outer bars cross over the shaft instead of forming the head. NaN is worse: NaN < 0 and NaN > 1 are both false, so any range check must test Float.isNaN explicitly. draw also builds everything from size and the centre of the bounds. It never scales to getBounds(), so bounds smaller than the intrinsic size just clip the strokes.

I could clamp the parameter. That changes what callers get today, though, and would hide the bug in the caller rather than expose it. Logging keeps the behaviour exactly as it is. The value is still stored and drawn, and the log now says what happened. setParameter is called rarely enough for an unconditional Log.w. draw runs every frame, so the bounds check is gated on Log.isLoggable(TAG, Log.DEBUG) and uses Log.d. That way it costs only a Log.isLoggable check per frame in normal builds.

With the new lines, setParameter(1.5f) logs "setParameter(1.5) is outside 0..1; the icon will be distorted" and then draws exactly as before. setParameter(NaN) logs the same way. 0 and 1 log nothing. At density 2 the size is 48. Bounds of 40x40, with debug logging enabled for the tag, log "draw: bounds 40x40 are smaller than the 48 px icon; it is drawn at full size and may be clipped". Bounds of 48x48 or larger stay quiet.

This needs an import of android.util.Log and a TAG constant. Nothing else in the class changes. A test should check that out-of-range and NaN values are still stored and drawn as before, and that in-range values produce no warning.

@@ -13,12 +13,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The drawer indicator: three bars that turn into an arrow as the parameter goes from 0 to 1,
  * mirrored when flipped.
  */
 public class DrawerArrowDrawable extends Drawable {
+
+    private static final String TAG = "DrawerArrowDrawable";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
@@ -41,6 +44,11 @@
     }
 
     public void setParameter(float parameter) {
+        // Values outside 0..1 (or NaN) are still stored and drawn as given, which bends the bars
+        // past the arrow shape, so report them to help track down the caller.
+        if (Float.isNaN(parameter) || parameter < 0 || parameter > 1) {
+            Log.w(TAG, "setParameter(" + parameter + ") is outside 0..1; the icon will be distorted");
+        }
         this.parameter = parameter;
         invalidateSelf();
     }
@@ -53,6 +61,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The lines are sized from the intrinsic size, not the bounds, so small bounds clip them.
+        // This runs every frame, so it only reports when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (bounds.width() < size || bounds.height() < size)) {
+            Log.d(TAG, "draw: bounds " + bounds.width() + "x" + bounds.height() + " are smaller than the "
+                    + size + " px icon; it is drawn at full size and may be clipped");
+        }
         float half = size * 0.4f;
         float gap = size * 0.25f;
         float arm = half * 0.8f;
